The part of the test driver that takes the cross-process lock on the stand-in servers is hard to read. Every type in it is spelled out with its full package, so the open-and-lock call fills one very long line. It should read like the rest of the file and keep exactly the same behaviour.

Today `servers()` guards the stand-in servers' fixed ports with a file lock. The field is declared as `java.nio.channels.FileLock`. The lock is taken by one statement that names `java.nio.channels.FileChannel`, `java.nio.file.Paths` and `java.nio.file.StandardOpenOption` twice, all in full, and the catch names `java.io.IOException` in full. Elsewhere the file imports what it uses, such as `FileOutputStream`, `Duration` and `BooleanSupplier`. So this block stands out, and it is the one place where a reader has to unpick a line that wraps twice to see which file is opened with which options.

I want to replace the inline qualified names with ordinary imports. I also want to give the lock file's path its own local `Path` variable, so the open-and-lock call reads as a single idea. I considered leaving the long names and only breaking the line. That would keep the noise and still be unlike the rest of the file. Moving the code into a helper method would be more structure than a three-line guard needs. The `fetch` method and the network calls in `start()` also use qualified names, but they are short and do not hurt readability the same way, so I leave them.

Nothing observable should change. The field keeps the same name and the same type, `FileLock`, only spelled through an import, so any code in the package that touches `serversLock` still compiles. The null check still means a second call in the same JVM, with the lock already held, does not try to lock again. The `RuntimeException` wrapping of an `IOException` stays as it is. The imports needed are `IOException`, `FileChannel`, `FileLock`, `Path`, `Paths` and `StandardOpenOption`. I keep `Paths.get` rather than a newer factory so as not to assume a later Java level than the file already needs.

Take an example with `java.io.tmpdir` set to `/tmp`. Before and after, the first call opens `/tmp/orobaduk-servers.lock` with CREATE and WRITE, blocks until it holds the lock, and then starts the stand-in. A second call finds `serversLock` non-null and goes straight to `standin.StandIn.start()`. The existing tests that call `AppDriver.servers()` or `AppDriver.start()` cover this path unchanged.

@@ -21,6 +21,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,16 +43,17 @@
 	/** Intents for other apps (a browser ...), handed to the host. */
 	public final List<Intent> outside = new ArrayList<>();
 
-	static java.nio.channels.FileLock serversLock;
+	static FileLock serversLock;
 
 	/** Starts the stand-in servers, for peers that log in before the app does. */
 	public static void servers() {
 		// Test JVMs running side by side share the servers' fixed ports: one at a time holds them.
 		try {
-			if (serversLock == null)
-				serversLock = java.nio.channels.FileChannel.open(java.nio.file.Paths.get(System.getProperty("java.io.tmpdir"), "orobaduk-servers.lock"),
-						java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE).lock();
-		} catch (java.io.IOException e) {
+			if (serversLock == null) {
+				Path lockFile = Paths.get(System.getProperty("java.io.tmpdir"), "orobaduk-servers.lock");
+				serversLock = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
+			}
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		standin.StandIn.start();
